Occasion reaches MovieService through method names glued together from strings. Nothing ties those names to the real service: renaming or retyping a save or read method there still compiles here, and breaks only when a test happens to run. Searching for a method's usages also misses the tests.

Make a mismatch between an occasion and its service methods a compile error, and let editors follow the link. The service should receive arguments as given, and anything it throws should reach the test as itself, not wrapped in an AssertionError. Saving and reading records otherwise work as today for all six occasions.

Each occasion carries a fragment such as "Wedding" or "Month" in serviceName, and save and records wrap that fragment in fixed text to get a method name. The private call method then looks the name up on MovieService.class, with the argument's runtime class as the only parameter type, and invokes it on MovieService.getInstance(). The compiler sees a string and an Object, so it can check neither the name nor the argument nor the result.

Take HOUSE.records("A"). Under the present lines this builds "getAllHouseMemberRecordForProName", finds the public method that takes a String, invokes it and casts the result without a check to a list of MemberModel. If someone renames that method in the service, or mistypes "House" in the constant, everything still compiles. The first sign is a NoSuchMethodException inside an AssertionError, and only in whichever test first touches HOUSE.

There is a quieter cost as well. Someone who asks an editor who uses getAllHouseMemberRecordForProName gets an answer that leaves this enum out, because the full name appears nowhere in it. An automatic rename will not touch it either. For a type whose job is to say which parts of the app belong to which occasion, that is the wrong thing to hide.

Failures inside the service are also harder to read than they need to be. Reflection wraps whatever the invoked method throws in an InvocationTargetException, and call wraps that again in an AssertionError. If saving a HOUSE record throws an IllegalStateException, the test reports an AssertionError and the real exception sits two causes down. It also looks like a failed assertion when in fact the app code blew up.

The views, screens and events of each occasion are already given as real references: R.id constants and class literals. The service methods are the odd ones out. So I give each constant two method references, one for saving and one for reading, and hold them as a BiConsumer of MovieService and MemberModel and a BiFunction from MovieService and String to a list of MemberModel. serviceName then has no reader left, and since it is private it can go without anyone outside noticing.

With that in place HOUSE.records("A") applies MovieService::getAllHouseMemberRecordForProName to the current service and "A". It is the same method, with the same receiver and argument as before, so the result is the same list. A rename that misses this enum now stops the test sources from compiling, and the error points at the HOUSE constant. The IllegalStateException from my other example arrives in the test as an IllegalStateException.

I considered keeping the reflection and only improving the error, say by unwrapping the cause or by resolving every method when the enum loads. That would make failures earlier and clearer, but they would still be runtime failures, and the search and rename problem would stay. A switch over the constants inside save and records would be checked by the compiler, yet it would move knowledge about an occasion out of its constant and into two methods. Constant-specific bodies would work too, at the price of twelve small overrides that say no more than twelve references do.

The references stay unbound: they name the method on MovieService and not on one particular instance. Writing MovieService.getInstance()::saveHouseMemberRecord in the constants would fetch the service while the enum is being initialised, and keep that object for the rest of the run. Today the instance is asked for on each call, and a test case may well reset the service or set up its context between tests. So save and records keep calling getInstance() each time, and I leave a comment there so nobody tidies it away.

The signatures I rely on are mostly settled by the present lookup. getMethod succeeds only for a public method whose single parameter is exactly the argument's class, so the read methods take a String and the save methods take a MemberModel, assuming the tests build plain MemberModel objects. The result is already treated as a list of MemberModel. What the lookup does not prove is that none of these methods declares a checked exception, which a BiConsumer or BiFunction would refuse. I expect they do not, but I have to check that in MovieService, and the compiler will settle it at once.

One property gets weaker, and I want to be honest about it. A single serviceName forces the save and the read method of a constant to belong together, whereas two references can be mismatched: MONTH could be given MovieService::saveWeddingMemberRecord and still compile, because the types agree. I think this is a fair trade. Each full name now stands right beside its constant, where a stray Wedding under MONTH is easy to spot, and such a slip makes records written through one method go missing when read through the other.

Two smaller differences follow from dropping the lookup. A null argument fails today at argument.getClass() before the service is reached; afterwards it is handed to the service, which decides for itself. And an instance of a subclass of MemberModel, which getMethod rejects today because it compares the exact class, is simply accepted. Neither matters to the calls I know of, such as occasion.save("A", "hall", -200, "酒席") or occasion.records(proName), and passing the argument through as it is given is the more natural behaviour.

Nothing callers use has to move. Both save overloads and records keep their names, parameters and return types, and the public fields stay as they are. The constructor is only used by the constants, so its changed parameter list stays inside the enum. The unchecked cast disappears together with its SuppressWarnings, since the BiFunction already states the result type.

The comments need the same care as the code. The opening comment describes the reflection and the part serviceName plays in it, and the comment above the constants gives the argument order with "service name" in second place. Both would become false, so I rewrite them to describe the two references. In the constants I put the references on a line of their own after the type, and the four view ids on the next one, which keeps the long method names readable and makes all six entries the same shape.

What a test should pin down is the pairing, because the compiler cannot. For every occasion, saving one record under project "A" and reading "A" back should give exactly one record with that occasion's type, and a record saved through neighbour() should not show up in the occasion's own records. The existing parameterised tests probably cover most of this already, since they save through an occasion, mix in a neighbour and then look at what the screens display. A missing or renamed service method needs no test any more, because the test sources would not build.

@@ -1,8 +1,8 @@
 /*
  * Gives each of the six occasions the view ids, activity classes and event classes that the
- * parameterised tests look up, so one test body runs for every occasion. Records go into and come
- * out of MovieService by reflection. The method name is built around serviceName, and the
- * argument's runtime class selects the parameter type. parameters() wraps each constant for JUnit.
+ * parameterised tests look up, so one test body runs for every occasion. Each constant also holds
+ * references to its own save and read methods of MovieService, so the compiler checks that they
+ * exist and take the right argument. parameters() wraps each constant for JUnit.
  * neighbour() picks another occasion whose records a test can mix in.
  */
 package favor.gift.com;
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 /**
  * The six occasions with the screens, views, events and MovieService methods of each, for the
@@ -26,27 +28,39 @@
  */
 public enum Occasion {
     /**
-     * Arguments run in this order: type, service name, the index image id, then the ids of the
-     * list, income and expense views. Next come the list, detail and statistics screens, then the
-     * project, income and expense add screens, and last the update and delete events.
+     * Arguments run in this order: type, MovieService's save method and its method that reads the
+     * records of a project, then the index image id and the ids of the list, income and expense
+     * views. Next come the list, detail and statistics screens, then the project, income and
+     * expense add screens, and last the update and delete events. Both service methods must be
+     * those of the same occasion, which the compiler cannot check.
      */
-    WEDDING("wedding", "Wedding", R.id.wedding_iv, R.id.wedding_rv, R.id.wed_income_rv, R.id.wed_expenditure_rv,
+    WEDDING("wedding",
+            MovieService::saveWeddingMemberRecord, MovieService::getAllWeddingMemberRecordForProName,
+            R.id.wedding_iv, R.id.wedding_rv, R.id.wed_income_rv, R.id.wed_expenditure_rv,
             WeddingActivity.class, WeddingDetailActivity.class, WedStatisticsActivity.class,
             AddWeddingProActivity.class, AddWedIncomeActivity.class, AddWedZcActivity.class,
             UpdateWedEvent.class, DeleteWeddingItemEvent.class),
-    MONTH("month", "Month", R.id.month_iv, R.id.month_rv, R.id.mon_income_rv, R.id.mon_expenditure_rv,
+    MONTH("month",
+            MovieService::saveMonthMemberRecord, MovieService::getAllMonthMemberRecordForProName,
+            R.id.month_iv, R.id.month_rv, R.id.mon_income_rv, R.id.mon_expenditure_rv,
             MonthActivity.class, MonthDetailActivity.class, MonStatisticsActivity.class,
             AddMonthProActivity.class, AddMonIncomeActivity.class, AddMonZcActivity.class,
             UpdateMonthEvent.class, DeleteMonthItemEvent.class),
-    BIRTHDAY("birthday", "Birthday", R.id.birth_iv, R.id.birthday_rv, R.id.bir_income_rv, R.id.bir_expenditure_rv,
+    BIRTHDAY("birthday",
+            MovieService::saveBirthdayMemberRecord, MovieService::getAllBirthdayMemberRecordForProName,
+            R.id.birth_iv, R.id.birthday_rv, R.id.bir_income_rv, R.id.bir_expenditure_rv,
             BirthdayActivity.class, BirthdayDetailActivity.class, BirStatisticsActivity.class,
             AddBirthdayProActivity.class, AddBirIncomeActivity.class, AddBirZcActivity.class,
             UpdateBirEvent.class, DeleteBirthdayItemEvent.class),
-    HOUSE("house", "House", R.id.home_iv, R.id.house_rv, R.id.house_income_rv, R.id.house_expenditure_rv,
+    HOUSE("house",
+            MovieService::saveHouseMemberRecord, MovieService::getAllHouseMemberRecordForProName,
+            R.id.home_iv, R.id.house_rv, R.id.house_income_rv, R.id.house_expenditure_rv,
             HouseActivity.class, HouseDetailActivity.class, HouseStatisticsActivity.class,
             AddHouseProActivity.class, AddHouseIncomeActivity.class, AddHouseZcActivity.class,
             UpdateHouseEvent.class, DeleteHouseItemEvent.class),
-    GRADUTE("gradute", "Gradute", R.id.gradute_iv, R.id.gradute_rv, R.id.gra_income_rv, R.id.gra_expenditure_rv,
+    GRADUTE("gradute",
+            MovieService::saveGraduteMemberRecord, MovieService::getAllGraduteMemberRecordForProName,
+            R.id.gradute_iv, R.id.gradute_rv, R.id.gra_income_rv, R.id.gra_expenditure_rv,
             GraduteActivity.class, GraduteDetailActivity.class, GraStatisticsActivity.class,
             AddGraduteProActivity.class, AddGraIncomeActivity.class, AddGraZcActivity.class,
             UpdateGraduteEvent.class, DeleteGraduteItemEvent.class),
@@ -54,7 +68,9 @@
      * Tests assert that stored records carry exactly this type, so it must equal what the app
      * writes for this occasion.
      */
-    OTHER("\u5176\u4ed6", "Other", R.id.other_iv, R.id.other_rv, R.id.oth_income_rv, R.id.oth_expenditure_rv,
+    OTHER("\u5176\u4ed6",
+            MovieService::saveOtherMemberRecord, MovieService::getAllOtherMemberRecordForProName,
+            R.id.other_iv, R.id.other_rv, R.id.oth_income_rv, R.id.oth_expenditure_rv,
             OtherActivity.class, OtherDetailActivity.class, OthStatisticsActivity.class,
             AddOtherProActivity.class, AddOthIncomeActivity.class, AddOthZcActivity.class,
             UpdateOtherEvent.class, DeleteOtherItemEvent.class);
@@ -63,8 +79,13 @@
      * Written into records made by save(String, ...) and compared with each stored record's type.
      */
     public final String type;
-    /** The occasion's part of MovieService's method names, e.g. saveWeddingMemberRecord. */
-    private final String serviceName;
+    /** MovieService's method that saves a record of this occasion, e.g. saveWeddingMemberRecord. */
+    private final BiConsumer<MovieService, MemberModel> saveMethod;
+    /**
+     * MovieService's method that reads all records of one project of this occasion, e.g.
+     * getAllWeddingMemberRecordForProName.
+     */
+    private final BiFunction<MovieService, String, List<MemberModel>> recordsMethod;
     public final int indexImageId;
     public final int listId;
     public final int incomeListId;
@@ -85,12 +106,15 @@
     public final Class<?> updateEvent;
     public final Class<?> deleteItemEvent;
 
-    Occasion(String type, String serviceName, int indexImageId, int listId, int incomeListId, int expenseListId,
+    Occasion(String type, BiConsumer<MovieService, MemberModel> saveMethod,
+             BiFunction<MovieService, String, List<MemberModel>> recordsMethod,
+             int indexImageId, int listId, int incomeListId, int expenseListId,
              Class<? extends Activity> list, Class<? extends Activity> detail, Class<? extends Activity> statistics,
              Class<? extends Activity> addProject, Class<? extends Activity> addIncome,
              Class<? extends Activity> addExpense, Class<?> updateEvent, Class<?> deleteItemEvent) {
         this.type = type;
-        this.serviceName = serviceName;
+        this.saveMethod = saveMethod;
+        this.recordsMethod = recordsMethod;
         this.indexImageId = indexImageId;
         this.listId = listId;
         this.incomeListId = incomeListId;
@@ -123,30 +147,15 @@
 
     /** Saves a new or edited record through this occasion's MovieService save method. */
     public void save(MemberModel model) {
-        // For WEDDING this calls saveWeddingMemberRecord with the model.
-        call("save" + serviceName + "MemberRecord", model);
+        // For WEDDING this calls saveWeddingMemberRecord with the model. The service is asked for
+        // on every call and not bound in the constants, so the enum never holds on to an instance.
+        saveMethod.accept(MovieService.getInstance(), model);
     }
 
     /** All records of a project of this occasion, through MovieService. */
-    @SuppressWarnings("unchecked")
     public List<MemberModel> records(String proName) {
-        // The unchecked cast relies on the reflected method returning a list of MemberModel. For
-        // MONTH this calls getAllMonthMemberRecordForProName.
-        return (List<MemberModel>) call("getAll" + serviceName + "MemberRecordForProName", proName);
-    }
-
-    private Object call(String method, Object argument) {
-        try {
-            // getMethod looks for a public method whose single parameter type is exactly the
-            // argument's runtime class. A null argument throws NullPointerException at getClass()
-            // before any lookup. MovieService.getInstance() is the receiver.
-            return MovieService.class.getMethod(method, argument.getClass()).invoke(MovieService.getInstance(), argument);
-        } catch (ReflectiveOperationException e) {
-            // A missing method, refused access or an exception thrown inside the invoked method
-            // all become an AssertionError. The test therefore fails instead of needing to declare
-            // checked exceptions.
-            throw new AssertionError(e);
-        }
+        // For MONTH this calls getAllMonthMemberRecordForProName.
+        return recordsMethod.apply(MovieService.getInstance(), proName);
     }
 
     /** The six occasions as JUnit parameters. */
